The service item sheet always opens as if nothing had been chosen before. A host that already holds a chosen item and opens the sheet again shows the user a plain list from the top, so the user has to remember the earlier choice and look for it. Let a host say which item is its current choice. The sheet should then open with that row in view, visibly marked in both layout directions, and exposed as selected to accessibility services. Rotating the device must not undo the user's own scrolling. Hosts that give no current choice, or one outside the list, must get the same sheet as today.

The sheet reports a choice in one direction only. onItemClick hands the tapped ServiceItemResponse to selectedListener and dismisses the sheet, but newInstance accepts nothing except the list. The only argument it stores is "data", so when the host opens the sheet again, the new fragment cannot know that one of its entries is already the host's choice. The user gets the rows without any hint of the earlier tap.

The missing information therefore has to enter through newInstance, because the arguments are what onCreate reads back. NewDisinfectantCleaningActivity calls newInstance with packageData alone, and that call has to keep compiling and keep its result. An optional second parameter named selected, with null as its default, satisfies this. The activity gains the new behaviour only once it passes the item it received from the callback.

I considered taking a position from the host instead of an item. However, the callback delivers an item, so every host would have to translate it back to an index on its own. It is simpler for newInstance to do that once with indexOf and to store the resulting Int. An Int also keeps the arguments small, whereas storing the item would write a second copy of an entry that is already in the list.

The lookup depends on equality. If the host passes the same instance that is in its list, indexOf finds it whatever equals does. If the host has reloaded the list in the meantime, the match needs value equality on ServiceItemResponse, which is probably a data class, but that still has to be checked. If two entries are equal, the first one is marked. If nothing matches, indexOf returns -1, which is also the value of RecyclerView.NO_POSITION, so a stale choice and a missing choice both lead to an unmarked sheet.

Take a list of three items A, B and C, where the user picked C earlier. Today newInstance stores the three items, and the sheet shows them without a distinction. With the change, the host passes C, indexOf yields 2, and onCreate reads 2 into selectedPosition. The row at position 2 is then marked. With the same list and no second argument, the stored value is -1, the condition in onCreateView is false, and neither a decoration, nor a listener, nor a scroll request is added.

For the mark itself, the obvious alternative is to teach ServiceItemAdapter about a selected row. That would spread one concern over another class and possibly its row layout, although the sheet already owns the RecyclerView. An ItemDecoration can draw on top of a row without the adapter's help, so the feature stays in this fragment. I draw in onDrawOver and not in onDraw, because a row with an opaque background would cover anything painted beneath it.

The mark is a bar of 4 dp at the start edge of the row, in the theme's accent colour. I read the colour through obtainStyledAttributes, since getColor on the resulting array copes with a plain colour as well as a colour state list, and it takes a fallback for a theme that defines no accent. The context comes from serviceList, so the colour follows the theme the list is inflated with.

The start edge depends on the layout direction. For a row from 0 to 1080 pixels on a screen with density 2, the bar is 8 pixels wide. It covers 0 to 8 in a left-to-right layout and 1072 to 1080 in a right-to-left layout. When the row is scrolled out and has no view holder, findViewHolderForAdapterPosition returns null and the decoration draws nothing.

A coloured bar means nothing to a user of a screen reader, so the selected state of the row view has to be set as well. Rows are recycled, which means that setting the flag once on a single view would let it travel to another item. I therefore set isSelected each time a child is attached, comparing its adapter position with selectedPosition, so a reused view loses the flag again. A row whose drawables or text colours react to the selected state will also show that state, which suits the purpose.

Marking a row is not enough if it lies below the visible part of a long list. The layout manager is a LinearLayoutManager, so scrollToPositionWithOffset can place the row near the top before the first layout. I prefer it to scrollToPosition, because the 48 dp offset leaves part of the preceding row visible and so shows that the list continues upwards. At density 2 the offset is 96 pixels. For the first row, the layout manager closes the gap above it, so the list simply starts at its top.

Recreation needs care. The position is in the arguments, so it survives a rotation together with the list, and the mark must be put back on the new RecyclerView. The scroll request must not be repeated, though, because the user may have moved on to another part of the list, and an explicit request can override the scroll state that RecyclerView restores. For that reason the scroll runs only when savedInstanceState is null, while the marking runs every time.

In onCreate I read the position with NO_POSITION as the default. getInt without a default returns 0 for a missing key, and that would mark the first row by mistake for arguments that hold only "data". The read of "data" keeps its present form, including the failure when the list is missing. The comment about the key in newInstance has to speak of both keys, and the descriptions at the top of the file and on the class should mention the current choice.

A test should open the sheet with a long list and an item near the end, then check that this row is displayed and is the only one with isSelected set. After scrolling away and back, the same must hold, which covers recycling. Further cases are a call with the list alone and a call with an item that the list does not contain, neither of which may select a row. A recreation after manual scrolling should keep the user's place and still have the right row marked. Tapping the marked row should still report it and close the sheet, since onItemClick keeps its logic.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of ServiceItemResponse entries and passes the tapped entry to the host.
- * newInstance stores the list in the arguments, and onCreate copies it back into data.
+ * newInstance stores the list and the position of the host's current choice in the arguments, and
+ * onCreate copies them back into data and selectedPosition.
+ * When there is a current choice, its row is marked and scrolled into view.
  * onCreateView binds the list to a ServiceItemAdapter whose taps come back to this fragment.
  * onItemClick sends the chosen item through the callback captured in onAttach and then dismisses
  * the sheet. The sheet opens fully expanded when the dialog is shown.
@@ -9,6 +11,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +34,8 @@
 
 /**
  * Bottom sheet listing service items with their descriptions. Tapping one reports it to the host
- * and closes the sheet.
+ * and closes the sheet. If the host names its current choice, the sheet opens with that item marked
+ * and in view.
  */
 class ServiceItemDialogFragment : BottomSheetDialogFragment(), ItemClickListener {
 
@@ -37,20 +43,36 @@
      * The list defaults to empty, so a fragment built without arguments shows no items.
      */
     private var data: ArrayList<ServiceItemResponse> = ArrayList()
+
+    /**
+     * Position of the host's current choice in data, or NO_POSITION when there is none.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     private lateinit var dismissButton: RelativeLayout
     private lateinit var serviceList: RecyclerView
     private lateinit var adapter: ServiceItemAdapter
     private lateinit var selectedListener: SelectedServiceItemCallback
 
     companion object {
+        private const val MARK_WIDTH_DP = 4
+        private const val SCROLL_OFFSET_DP = 48
+
         /**
          * The input is copied into an ArrayList because putParcelableArrayList takes that type.
-         * The "data" key must match the one onCreate reads.
+         * selected is the host's current choice. Without it, or when the list does not contain it,
+         * no item is marked.
+         * The "data" and "selectedPosition" keys must match the ones onCreate reads.
          */
-        fun newInstance(data: List<ServiceItemResponse>): ServiceItemDialogFragment {
+        fun newInstance(
+            data: List<ServiceItemResponse>,
+            selected: ServiceItemResponse? = null
+        ): ServiceItemDialogFragment {
+            // indexOf returns -1 for an unknown item, which equals NO_POSITION.
+            val position = selected?.let { data.indexOf(it) } ?: RecyclerView.NO_POSITION
             return ServiceItemDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("data", ArrayList(data))
+                    putInt("selectedPosition", position)
                 }
             }
         }
@@ -62,6 +84,8 @@
             // When "data" is missing from the arguments, getParcelableArrayList returns null and
             // the !! throws.
             data = requireArguments().getParcelableArrayList("data")!!
+            selectedPosition =
+                requireArguments().getInt("selectedPosition", RecyclerView.NO_POSITION)
         }
     }
 
@@ -96,6 +120,13 @@
         serviceList.adapter = adapter
         // onCreate has already filled data, so the adapter receives the items from the arguments.
         adapter.swapData(data)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            markSelectedItem()
+            // A recreated sheet keeps the place the user had scrolled to.
+            if (savedInstanceState == null) {
+                scrollToSelectedItem()
+            }
+        }
         return view
     }
 
@@ -119,4 +150,48 @@
             dismiss()
         }
     }
+
+    private fun markSelectedItem() {
+        serviceList.addItemDecoration(SelectedItemDecoration(serviceList.context, selectedPosition))
+        // Row views are recycled, so the selected state is set again on every attach.
+        serviceList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.isSelected = serviceList.getChildAdapterPosition(view) == selectedPosition
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    private fun scrollToSelectedItem() {
+        // The offset leaves part of the preceding row visible above the selected one.
+        val offset = (SCROLL_OFFSET_DP * resources.displayMetrics.density).toInt()
+        (serviceList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(selectedPosition, offset)
+    }
+
+    /**
+     * Draws a bar in the accent colour over the start edge of the row at the given position.
+     */
+    private class SelectedItemDecoration(context: Context, private val position: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val markWidth = MARK_WIDTH_DP * context.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (rightToLeft) row.right - markWidth else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + markWidth, row.bottom.toFloat(), paint)
+        }
+    }
 }
